Moving the focus through the component tree lands on components that cannot sensibly hold it. The next and previous focus steps walk every node in order and never check whether a component is focusable, hidden itself, or inside a hidden container. Each screen has to loop and filter on its own, and it risks spinning forever when nothing qualifies. We need focus traversal that only stops on components that can take the focus, ends cleanly at either end of the tree or wraps around, and hands the selection over. The new focus must be scrolled into view through every enclosing container, not only its direct parent.

The traversal primitives here are `nextFocus` and `previousFocus`. `nextFocus` is a pre-order successor. If the component has children it returns the first one, otherwise it asks the parent for the following sibling through `nextComponent`, climbing as needed. The comment in `nextFocus` says so directly: focusability and visibility are not checked. `previousFocus` mirrors it through `previousComponent` and `deepestLastChild`. Both are final and both return exactly the next node in tree order, whatever that node is.

That gives every caller a raw step, and raw steps are wrong for focus in three ways. A component with `setFocusable(false)` is still returned. A component with `visible == false` is still returned. A visible component inside an invisible container is returned too, even though it never paints: `paint` skips children whose `visible` is false, so nothing below a hidden container is drawn. Callers already check `isFocusable()` on children themselves, which suggests each of them repeats a loop around these primitives. Such a loop has no natural bound when wrapping over a tree with no acceptable component.

I don't want to change what `nextFocus` and `previousFocus` return. They are public and final, and code outside this class relies on their current results. So the plan is to add filtered variants alongside them: `nextFocusable(boolean wrap)`, `previousFocusable(boolean wrap)`, and `moveFocus(boolean forward, boolean wrap)`, which also transfers the selection. The filter itself is `canTakeFocus()`, true when `focusable` is set and the component is showing. Showing is answered by a new `isShowing()` that walks the parent chain and fails on the first invisible link. I keep `canTakeFocus` overridable, because a subclass may know it cannot take focus for reasons of its own.

One alternative would be to write a fresh pre-order walk that prunes hidden subtrees instead of stepping into them. It would be slightly faster on trees with large hidden branches. But it would duplicate the wrap rules in `nextComponent` and `previousComponent`, and those rules have quirks: backward wrap at the root goes to the deepest last child, and backward without wrap at the root turns forward. Stepping with the existing primitives and filtering guarantees the filtered order is exactly the raw order minus the rejected nodes, which is the property callers will expect. The cost is that descendants of a hidden container are visited and rejected one by one. Trees here are small, so I accept that.

Termination needs care, so I handle it explicitly. Forward without wrap, `nextFocus` on the last leaf returns that same leaf, so a step that returns its own argument means the end was reached, and the search returns `this` so focus stays put. Forward with wrap, the cycle goes from the last leaf to the root and then to the first child. It visits every node of the tree once, so it comes back to `this` after as many steps as the tree has components. Returning `this` when the step lands on it covers the case where nothing else qualifies. I also bound the loop by the total count, taken from a private `countComponents()` on the private `getRoot()`. That protects against odd trees, for example children installed through `setChildren`, which does not set parent links.

The backward direction has two traps that the bound and an extra check handle. First, `previousFocus` on a parentless component without wrap falls back to `nextFocus(false)`, which is forward. Stepping backward from the root would therefore jump to its first child and cycle. So when not wrapping, the backward search stops as soon as the candidate has no parent. That only happens when the search starts at the root, because `previousComponent` never returns the root. Second, with wrap, `previousComponent` on the root's first child goes straight to the deepest last child and skips the root. Starting from the root, the backward cycle therefore never returns to the start. The step bound ends that loop, and the result is `this`.

For the first example, take a root R with children A, B and C. A is invisible and has a visible child A1, B has focusable set to false, and C is plain. Today `nextFocus` on R gives A, a hidden component. With the new method, A is rejected because it is not visible. `nextFocus` on A gives A1, which is rejected because its parent is hidden. `nextFocus` on A1 climbs: A1 is the last child of A, so R's `nextComponent(A, …)` gives index 0 plus one, which is B. B is rejected as unfocusable, and the next step gives C, which is accepted. So `nextFocusable(false)` on R returns C. Starting from C without wrap, `nextFocus` returns C itself, so `nextFocusable(false)` returns C and focus stays.

Scrolling is the other half. `scrollIntoView` only acts when `autoScroll` is set, and it only scrolls the direct parent. When a focused item sits in a panel that is itself inside a taller scrolling container, the panel scrolls but the outer container does not, so the item can remain off screen. I move the current body of `scrollIntoView` into a private `scrollIntoParent()`, unchanged, including the rule that a child taller than the parent's view gets its top edge at the top. `scrollIntoView` keeps its `autoScroll` check and then calls that helper, so its behaviour is identical. A new public `revealInAncestors()` applies the same helper at every level: the component inside its parent, the parent inside the grandparent, and so on to the root. It ignores `autoScroll` because it is an explicit request.

For the second example, take an item at y 200 with height 20 inside a panel P. P has viewHeight 100 and contentHeight 300, and sits at y 400 with height 100 inside a root of viewHeight 150 and contentHeight 600. Today `scrollIntoView` on the item calls P's `scrollTo(210)`, giving a target of 160, and the root keeps its scroll. With `revealInAncestors`, P gets the same 160. Then P, whose height of 100 is not more than 150, calls the root's `scrollTo(400 + 50)`, which is 450 minus 75, giving 375. That is below the clamp of 600 minus 150, so the root's target is 375 and the panel comes into view.

`moveFocus` ties these together. It picks the target in the requested direction. If the target differs from this component, it calls `setSelected(false)` here and `setSelected(true)` on the target, which also sets the target's `autoScroll` because `setSelected` does that. It then calls `revealInAncestors()` on the target and returns it. When no other component qualifies, nothing is deselected and `this` is returned, so a caller can always treat the result as the current focus. The scroll targets only take effect through the animation in `paint`, and the clamping in `scrollTo` relies on `contentHeight`, so layout should have run before moving focus. That is the same requirement `scrollIntoView` already has.

Nothing existing changes meaning. `nextFocus`, `previousFocus`, `scrollIntoView`, `isVisible`, `isFocusable` and `setSelected` return and do what they did. The only adjustment to old text is the `nextFocus` comment, which now points to the filtered variant. The helpers `getRoot` and `countComponents` are private, so they cannot clash with anything a subclass already declares. The public additions are `isShowing`, `canTakeFocus`, `nextFocusable`, `previousFocusable`, `moveFocus` and `revealInAncestors`. A subclass that happens to declare a method with one of those signatures would probably need checking, but none of these names looks like anything the screens use today.

A test should pin down several cases. The R/A/A1/B/C tree must give C from R forward, and must stay on C at the end without wrap. With wrap, C must go to R when R is focusable and showing, and to C itself when R is made unfocusable and nothing else qualifies. Backward from C without wrap must give C, whether or not R qualifies. The root with no children must return itself in both directions. A wrapped backward search from the root with every component rejected must return the root rather than loop. For scrolling, the nested panel example should yield targets of 160 and 375. `scrollIntoView` with `autoScroll` false should still leave every target untouched.

@@ -474,6 +474,28 @@
             return;
         }
 
+        scrollIntoParent();
+    }
+
+    /**
+     * Scrolls every ancestor so that this component comes into view: this component inside its
+     * parent, the parent inside its own parent, and so on up to the root. Unlike
+     * {@link #scrollIntoView()}, this does not depend on auto-scrolling.
+     *
+     */
+    public final void revealInAncestors() {
+        UiComponent c = this;
+        while (c.parent != null) {
+            c.scrollIntoParent();
+            c = c.parent;
+        }
+    }
+
+    /**
+     * Scrolls the direct parent so that this component comes into view.
+     *
+     */
+    private void scrollIntoParent() {
         if (parent != null) {
             // A child taller than the view gets its top edge at the top of the view. With
             // viewHeight 100 and y 40, scrollTo(90) gives a target of 40.
@@ -533,7 +555,7 @@
         // If this container contains any children, returns the topmost one.
         if (!children.isEmpty()) {
             // Pre-order traversal: descend into the first child first. Focusability and visibility
-            // are not checked here.
+            // are not checked here; nextFocusable skips what cannot take the focus.
             return (UiComponent)children.firstElement();
         }
 
@@ -543,6 +565,34 @@
         } else {
             return this;
         }
+    }
+
+    /**
+     * Moves the focus to the next component that can take it, in the same order as
+     * {@link #nextFocus(boolean)} but skipping components that are not focusable or not showing.
+     *
+     * @param wrap whether to continue from the start of the tree after its end
+     * @return the next component that can take the focus, or this component if there is none
+     * @see #canTakeFocus()
+     */
+    public final UiComponent nextFocusable(boolean wrap){
+        UiComponent candidate = this;
+        // One full round of the traversal visits every component of the tree once, so this bounds
+        // the search even when wrapping around a tree without any component that can take focus.
+        int steps = getRoot().countComponents();
+        while (steps-- > 0) {
+            UiComponent next = candidate.nextFocus(wrap);
+            // nextFocus returns its own component at the end of the tree when not wrapping, and
+            // coming back to this component means a whole round found nothing.
+            if (next == candidate || next == this) {
+                return this;
+            }
+            candidate = next;
+            if (candidate.canTakeFocus()) {
+                return candidate;
+            }
+        }
+        return this;
     }
 
     /**
@@ -589,6 +639,57 @@
     }
 
     /**
+     * Moves the focus to the previous component that can take it, in the same order as
+     * {@link #previousFocus(boolean)} but skipping components that are not focusable or not showing.
+     *
+     * @param wrap whether to continue from the end of the tree before its start
+     * @return the previous component that can take the focus, or this component if there is none
+     * @see #canTakeFocus()
+     */
+    public final UiComponent previousFocusable(boolean wrap){
+        UiComponent candidate = this;
+        // The bound also ends the search when wrapping from the root, which the backward order
+        // never comes back to.
+        int steps = getRoot().countComponents();
+        while (steps-- > 0) {
+            // Without wrap, previousFocus on the root turns forward to its first child, so the root
+            // is where the backward search ends.
+            if (!wrap && candidate.parent == null) {
+                return this;
+            }
+            UiComponent previous = candidate.previousFocus(wrap);
+            if (previous == candidate || previous == this) {
+                return this;
+            }
+            candidate = previous;
+            if (candidate.canTakeFocus()) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hands the focus from this component to the next or previous component that can take it:
+     * this component is deselected, the target is selected and every container around the target
+     * is scrolled so that it comes into view.
+     *
+     * @param forward <code>true</code> to move in the order of {@link #nextFocusable(boolean)},
+     *      <code>false</code> for {@link #previousFocusable(boolean)}
+     * @param wrap whether to continue past either end of the tree
+     * @return the component that has the focus afterwards; this component if no other can take it
+     */
+    public final UiComponent moveFocus(boolean forward, boolean wrap){
+        UiComponent target = forward ? nextFocusable(wrap) : previousFocusable(wrap);
+        if (target != this) {
+            setSelected(false);
+            target.setSelected(true);
+            target.revealInAncestors();
+        }
+        return target;
+    }
+
+    /**
      * Handles navigating up the children vector.
      *
      */
@@ -623,6 +724,31 @@
     private UiComponent deepestLastChild(){
         // Recursion depth equals the depth of the tree below this component.
         return !children.isEmpty() ? ((UiComponent)children.lastElement()).deepestLastChild() : this;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this component if it has no parent.
+     *
+     */
+    private UiComponent getRoot(){
+        UiComponent c = this;
+        while (c.parent != null) {
+            c = c.parent;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the number of components in this subtree, this component included.
+     *
+     */
+    private int countComponents(){
+        int count = 1;
+        Enumeration e = children.elements();
+        while (e.hasMoreElements()) {
+            count += ((UiComponent)e.nextElement()).countComponents();
+        }
+        return count;
     }
 
     /**
@@ -815,6 +941,22 @@
     }
 
     /**
+     * Returns whether the component and all of its ancestors are visible. A visible child of a
+     * hidden container is not painted, so it is not showing.
+     *
+     */
+    public final boolean isShowing(){
+        UiComponent c = this;
+        while (c != null) {
+            if (!c.visible) {
+                return false;
+            }
+            c = c.parent;
+        }
+        return true;
+    }
+
+    /**
      * Sets the visibility of the component.
      *
      */
@@ -831,6 +973,15 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Returns whether the component can receive the focus: it must be focusable and showing.
+     *
+     * @see #isShowing()
+     */
+    public boolean canTakeFocus(){
+        return focusable && isShowing();
+    }
+
     public final int getOffsetX(){
         return offsetX;
     }
